If the confirm-order screen is recreated, for example by a dark mode switch or after the system reclaims the app, the shipping address the buyer picked from the address list is forgotten. Keep that choice across recreation so an order is not sent to the wrong address.

The picked address arrives in onActivityResult as the JSON string stringExtra, is parsed into an AddressBean and handed to setAddress. Beyond the activity's own fields and views, only its id is kept, in the "CreateGoodMember" JSON in preferences, and initView overwrites that with an empty bean. onCreate passes savedInstanceState to super and then only deals with the action bar, so a rebuilt screen starts over from its launch intent. That intent still holds whatever the store detail screen put in it, so the address probably falls back to the one that came with the order data, or to none.

The bean already arrives as JSON, so I keep that string in chosenAddressJson and write it to the instance state. Saving only addressId would not do: the id would be right for submitting, but the name, phone and address text would still belong to the old address. Preferences are the wrong place too, because a choice stored there could leak into a later order, while instance state belongs to this one screen.

I restore in onRestoreInstanceState rather than onCreate. It runs after onStart, by which time the views and the order data should be in place, so the picked address is applied last and wins. It goes through the same fastjson parse and the same setAddress call as a fresh pick. If the screen is rebuilt while the address list is open, the platform delivers the result after the restore, so the newer pick still replaces the older one.

Say the order data carries address "17" and the buyer picks {"id":"42"}. Today a recreation leaves addressId at "17", assuming the order data is loaded again; with the change it becomes "42". If nothing was picked, the saved string is null, the isEmpty check skips setAddress, and the screen opens as it does now. A test should pick an address, recreate the activity and check both the submitted id and the displayed text, then repeat without a pick.

@@ -92,6 +92,11 @@
      */
     private String addressId;
     /**
+     * JSON of the address last picked in the address list, kept in the instance state so the pick
+     * survives a recreation; null until one is picked.
+     */
+    private String chosenAddressJson;
+    /**
      * From the "customInfo" extra; copied into the order request only when non-empty, but always
      * into the member bean.
      */
@@ -128,6 +133,22 @@
             setPureColorActionBar(false);
         } else {
             setPureColorActionBar(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenAddressJson", chosenAddressJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picked address replaces the one from the order data.
+        chosenAddressJson = savedInstanceState.getString("chosenAddressJson");
+        if (!TextUtils.isEmpty(chosenAddressJson)) {
+            setAddress(JSON.parseObject(chosenAddressJson, ConfrimGoodBean.DataBean.AddressBean.class));
         }
     }
 
@@ -397,6 +418,7 @@
                             // fastjson into the same AddressBean type that setAddress takes.
                             ConfrimGoodBean.DataBean.AddressBean addressBean = JSON.parseObject(stringExtra,
                                     ConfrimGoodBean.DataBean.AddressBean.class);
+                            chosenAddressJson = stringExtra;
                             setAddress(addressBean);
                         }
                     }
